The song tabs break on ordinary bad states instead of degrading gracefully. If the bundled songs folder is missing or unreadable, the first tab crashes while opening. A category with no song list crashes its tab too. One song without a path or name in a list makes every later progress, finish or failure update throw. Progress outside 0–100 is stored as is. Callers also cannot tell when an update matched no song in the tab. The tabs should open empty rather than crash, skip such songs, keep progress within 0–100, and report whether anything was updated.

The first tab builds its list by calling list() on the folder that `AudioCopier` reports and sorting the result straight away. `File.list()` returns null when the path does not exist, is not a folder, or cannot be read. That null goes directly into `Arrays.sort(names)`, which throws a NullPointerException from inside `onCreateView`. For example, if the folder has not been copied yet, the whole screen fails as the first tab is created. The other tabs take `category.getSongs()` as it comes and pass it to the `OnlineSongAdapter`, so a null list there probably fails later, when the adapter asks for its size.

I want both cases to end in an empty tab. For the folder, I treat a null directory path or a null result from list() as an empty array. The sort and the ".mp3" filter then run unchanged and produce no songs. For a category, I keep the rule the comment states: the category's own list is used, not a copy, so the update methods change the category's Song objects. Only when that list is null does the fragment fall back to a fresh empty list. I extend the comment to say so, because in that case the updates no longer reach the category.

The update side has a similar weakness. `findSong` compares with `song.getPath().equals(path)`. Songs from a server category probably have no local path until they are downloaded, so a single null path anywhere before the match throws. Every progress, finish and failure update that reaches it then fails, including updates for songs that do have paths. Reversing the comparison to `path.equals(song.getPath())` and returning null early for a null path fixes this. A song without a path simply never matches. The doc comment has to say both things. `updateSong` has the same shape with `song.name.equals(title)`: a song without a name throws. So I compare from `title` instead, and a null title matches nothing.

Here are two inputs under the present and the new lines. Take a category list whose first song has a null path and whose second has path "d/Beat.mp3". Calling `updateItem("d/Beat.mp3")` today throws on the first song and never marks the second. With the change, the first song is skipped, the second is marked downloaded, its row is rebound, and the call returns true. Now take a missing folder: today `Arrays.sort(null)` throws, and with the change the tab shows zero rows.

`updateProgress` documents its value as a percent but stores whatever arrives. A download that cannot determine its length typically reports a negative value, and rounding can overshoot 100. I clamp the stored value with `Math.max(0, Math.min(100, progress))`. A call with -1 stores 0 instead of -1, and one with 104 stores 100. Values already inside the range stay the same, so correct callers see no difference. I put the clamp in the doc comment so it is not a surprise.

The four update methods return void. The activity finds a fragment by its tag for a given tab and calls these methods on it. When the path or title belongs to a different tab, nothing happens and nothing tells the caller. I change the methods to return boolean: true when at least one song was changed and redrawn, false otherwise. Existing call sites use these methods as plain statements, so they still compile and behave as before, while a caller that wants to know can now check. For `updateSong`, "found" means at least one song with that name that is not yet downloaded was marked. A name that matches only already downloaded songs therefore returns false, and the doc comment says so.

I considered throwing an IllegalArgumentException for an unknown path or an out-of-range progress instead of returning false or clamping. Updates probably arrive from download callbacks that race with tab switches, so a stale or foreign path is a normal event, not a programming error. An exception would just move the crash somewhere else. I also considered catching exceptions around the folder scan, but that would hide unrelated faults. Checking the one documented null return is narrower and clearer.

Within the update methods I keep the existing structure: the `if (song != null)` block stays and gains a `return true`, with `return false` after it. This keeps the rebinding logic and the comment about `indexOf` exactly as they are, and the changed lines stay few. `findSong` keeps its public signature and its first-match behaviour. It is only safer against null paths, and for a null argument it returns null as it effectively did before.

A test should pin several things down. A null or missing directory path gives zero rows without throwing. A category whose `getSongs()` returns null gives an empty tab. A list containing a song with a null path and a song with a null name still lets `updateItem`, `updateStatus`, `updateProgress` and `updateSong` reach the later matching song, and each returns true. Unknown paths and a null title return false and change nothing. `updateProgress` with -1 and 150 stores 0 and 100.

The ordering of the bundled songs, the ".mp3" filter, the way a name is formed by removing the extension, the duplicate-name behaviour of `updateSong`, and the fact that a failure leaves `downloaded` unchanged all stay as they are. The constructors and public fields also do not change, so the activity's lookup of `recyclerView` and its `new SongListFragment(categories.get(position), position)` keep working as before.

@@ -55,7 +55,12 @@
         if (tabIndex == 0) {
             songs = new ArrayList<>();
             String dir = new AudioCopier().getDirectoryPath();
-            String[] names = new File(dir).list();
+            // list() gives null when the songs folder is missing, is not a folder or cannot be
+            // read. The tab then opens with no songs instead of failing.
+            String[] names = dir == null ? null : new File(dir).list();
+            if (names == null) {
+                names = new String[0];
+            }
             // Names are sorted as plain strings, so "10.mp3" comes before "2.mp3".
             Arrays.sort(names);
             for (String name : names) {
@@ -67,8 +72,10 @@
             }
         } else if (category != null) {
             // The category's own list is used, not a copy, so the update methods change the
-            // category's Song objects.
-            songs = category.getSongs();
+            // category's Song objects. A category without a list shows an empty tab, whose
+            // updates then do not reach the category.
+            ArrayList<Song> categorySongs = category.getSongs();
+            songs = categorySongs != null ? categorySongs : new ArrayList<>();
         }
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -79,52 +86,75 @@
     }
 
     /**
-     * Linear search by exact path. Returns the first match, or null when no song has that path.
+     * Linear search by exact path. Returns the first match, or null when path is null or no song
+     * has that path. Songs without a path never match.
      */
     public Song findSong(String path) {
+        if (path == null) {
+            return null;
+        }
         for (Song song : songs) {
-            if (song.getPath().equals(path)) {
+            if (path.equals(song.getPath())) {
                 return song;
             }
         }
         return null;
     }
 
-    /** A download of the song at path reached progress percent. */
-    public void updateProgress(String path, long progress) {
+    /**
+     * A download of the song at path reached progress percent. Values below 0 or above 100 are
+     * stored as 0 or 100. Returns false when no song of this tab has that path.
+     */
+    public boolean updateProgress(String path, long progress) {
         Song song = findSong(path);
         if (song != null) {
-            song.progress = progress;
+            song.progress = Math.max(0, Math.min(100, progress));
             // indexOf finds the row holding that same object, so only that row is rebound.
             adapter.notifyItemChanged(songs.indexOf(song));
+            return true;
         }
+        return false;
     }
 
-    /** The download of the song named title started. */
-    public void updateSong(String title) {
+    /**
+     * The download of the song named title started. Returns false when no song of this tab that
+     * is not yet downloaded has that name, including when title is null.
+     */
+    public boolean updateSong(String title) {
+        if (title == null) {
+            return false;
+        }
+        boolean found = false;
         for (Song song : songs) {
             // Every song with that name that is not yet downloaded is marked, so duplicate names
-            // all show the download as started.
-            if (song.name.equals(title) && !song.downloaded) {
+            // all show the download as started. Songs without a name never match.
+            if (title.equals(song.name) && !song.downloaded) {
                 song.downloading = true;
                 song.progress = 0;
                 adapter.notifyItemChanged(songs.indexOf(song));
+                found = true;
             }
         }
+        return found;
     }
 
-    /** The song at path is downloaded. */
-    public void updateItem(String path) {
+    /** The song at path is downloaded. Returns false when no song of this tab has that path. */
+    public boolean updateItem(String path) {
         Song song = findSong(path);
         if (song != null) {
             song.downloading = false;
             song.downloaded = true;
             adapter.notifyItemChanged(songs.indexOf(song));
+            return true;
         }
+        return false;
     }
 
-    /** The download of the song at path failed. */
-    public void updateStatus(String path) {
+    /**
+     * The download of the song at path failed. Returns false when no song of this tab has that
+     * path.
+     */
+    public boolean updateStatus(String path) {
         Song song = findSong(path);
         if (song != null) {
             song.downloading = false;
@@ -132,6 +162,8 @@
             // was.
             song.progress = 0;
             adapter.notifyItemChanged(songs.indexOf(song));
+            return true;
         }
+        return false;
     }
 }
